The list decoration always draws a line below the last visible row, so a list that sits flush against the bottom of a dialog, or above a view with its own border, ends in a line it does not want. Whoever creates the decoration should be able to leave that closing line out while keeping the dividers between rows. Lists that do not ask for this must look as they do now.

The decoration draws two kinds of line: a divider above each item except adapter position 0, and a closing line under the last visible child. The second depends only on `i == childCount - 1`, so every list with at least one child on screen gets it. The only constructor takes a `Context`, and none of the fields says anything about the end of the list, so a screen that wants separators without a closing line has no way to ask for that.

I want the choice made at construction, through a second constructor taking a boolean, held in a final field. The decoration is created directly inside the `addItemDecoration` call in `AdvancedAccessFragment`, and a constructor argument suits that style without a local variable. A setter would also work, but it would raise the question of who redraws the list when the value changes after the decoration is attached. Nothing here needs the value to change later, so a fixed one is simpler. The existing constructor delegates with `true`, which keeps the closing line for the fragment and any other caller using it.

In the drawing loop the flag only has to join the condition on the closing line. Take three visible children, the last with a bottom of 400, a bottom margin of 8 and no translation. At `i` equal to 2 the present condition holds and `bottom` comes to 408, where the closing line goes. With the flag true the same happens. With it false the block is skipped for that child, and nothing is drawn for 408. For `i` equal to 0 or 1 the condition is false either way, so those rows are unaffected.

The condition looks at the last child on screen, not the last item in the adapter. With the line switched off, a partly scrolled list therefore also loses the line under its lowest visible row, which is consistent: once the next row comes into view it brings its own divider above it. A list holding only the item at position 0 gets no line at all when the flag is false, because that item has none above it and the closing line was its only one. That is the literal meaning of the option, and I think it is right for a header standing alone. The class comment promises a line below the last visible child without qualification, so it has to mention that this can be turned off.

A test should draw a few laid-out children onto a recording canvas with a fake divider and check the bounds it receives. The one-argument constructor and an explicit `true` should both give the separators plus the closing line, while `false` should give the same separators and nothing under the last child. A list with a single item at position 0 is worth its own case, expecting one line with the flag on and none with it off.

@@ -14,16 +14,35 @@
 import com.belvimex.android.R;
 
 /**
- * Adds a divider above every item except adapter position 0, and one below the last visible child.
+ * Adds a divider above every item except adapter position 0, and one below the last visible child
+ * unless that closing line is turned off at construction.
  * Works only with vertical LinearLayoutManager lists.
  */
 public class AdvanceAccessItemDecorator extends RecyclerView.ItemDecoration{
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private final boolean closingLineShown;
     private Drawable divider;
     private int leftRightInset;
 
+    /**
+     * Creates a decorator that also draws the closing line below the last visible child.
+     */
     public AdvanceAccessItemDecorator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a decorator with or without the closing line. The dividers above the items are the
+     * same in both cases.
+     *
+     * @param context          used to look up the divider drawable and its inset
+     * @param closingLineShown true to draw a line below the last visible child, false to leave the
+     *                         end of the list open, for example when the view below it already has
+     *                         a border of its own
+     */
+    public AdvanceAccessItemDecorator(Context context, boolean closingLineShown) {
+        this.closingLineShown = closingLineShown;
 
         try {
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -86,8 +105,9 @@
                 divider.draw(c);
             }
 
-            // The last visible child also gets a closing line under its bottom margin.
-            if (i == childCount - 1) {
+            // The last visible child also gets a closing line under its bottom margin, unless the
+            // decorator was created without one. The next item to scroll in brings its own divider.
+            if (closingLineShown && i == childCount - 1) {
                 // get the bottom
                 final int bottom = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
                 // we draw this one last
